The margin-password screen only learns true or false from the check of the current phone and verification code. When the check fails, the screen cannot tell whether the server rejected the code or the request never got a readable answer. It also cannot get the reason the server gave, apart from a toast that vanishes. The screen needs to read the outcome of the latest check afterwards, meaning the server's code and message. Then it can react differently to a wrong code than to a network problem. The boolean result and the toast stay as they are.

Today verifyOrigPhone builds a body and a sign around one timestamp, posts through NetRequestTool and passes the reply string to dealWithResultOfLogin. That method collapses every outcome into one boolean. An empty or null reply gives false. A reply without "code" gives false. A reply with a code other than "0000" also gives false, with a centred toast when "message" is non-blank. A JSONException is caught and gives false. The program calls it as `boolean success = mViewModel.verifyOrigPhone(...)`, so the screen has nothing else to go on. All the detail the server sent is thrown away once the toast is shown.

So the gap is in the view model itself. It parses the reply and is the only place that knows what came back. The screen cannot reconstruct that, because it never sees the reply string. It makes sense to record the outcome where the parsing happens and let the screen read it.

I want to keep the signature and return value of verifyOrigPhone exactly as they are, because the screen already depends on them. I could return a richer object instead of a boolean, but that breaks the existing call. I could also move the toast out to the screen, but that changes what users see today. Instead I keep two volatile string fields, mLastVerifyCode and mLastVerifyMessage, both starting empty. Three public readers go with them: getLastVerifyCode, getLastVerifyMessage, and isLastVerifyAnswered, which is true when a code was recorded. The fields are volatile because the screen runs verifyOrigPhone off the main thread and may read the result on another thread.

verifyOrigPhone resets both fields to empty before it builds anything, so a value from an earlier call never looks like the answer to this one. dealWithResultOfLogin is only reached from verifyOrigPhone. That means its early returns, for an empty reply or a reply without "code", leave both fields empty, which is exactly what "no readable answer" should mean. The same holds when new JSONObject(result) throws, because nothing has been recorded yet.

Inside the try I read "code" once into a local and record it, then compare that local with "0000" instead of calling getString twice. For the message I must not change the exception path. Today a rejected reply without "message" makes the toast condition's getString throw, and the method returns false with no toast. I keep that getString call in the toast condition as it is. To record the message I use a non-throwing read: an empty string when the key is absent or JSON null, otherwise optString("message"). Checking isNull first matters, because optString on a JSON null yields the text "null" on Android rather than the fallback. Reading the message this way also means a successful reply without a message still returns true, as now.

One edge is a server that sends "code" as an empty string. The code gets recorded as empty and isLastVerifyAnswered reports false, as if nothing readable had come back. That seems acceptable, since an empty code is not a meaningful answer either, and the comment on the readers says the code is empty when the reply carried none. A JSON null code is read by getString as the text "null", as before, so it counts as answered and is compared against "0000" exactly as today.

For an example, take the reply {"code":"1002","message":"code expired"}. Today verifyOrigPhone returns false and toasts "code expired", and the screen knows nothing more. With the new lines it still returns false and still toasts. In addition, getLastVerifyCode gives "1002", getLastVerifyMessage gives "code expired" and isLastVerifyAnswered gives true. For a null reply, both today and afterwards the call returns false with no toast. Afterwards both readers give "" and isLastVerifyAnswered gives false, so the screen can offer a retry rather than blaming the code.

The class comment says the reply is turned into a boolean. I extend it to say that the code and message of the last reply are kept for the screen. The comment on dealWithResultOfLogin also gets a sentence on what it records, so neither comment understates the behaviour.

A test should pin down several cases. A "0000" reply without a message returns true and records "0000" and "". A rejected reply with a message records both and toasts. A rejected reply without a message returns false with no toast but still records the code. A null reply leaves both readers empty. A second call after a rejection, which gets no reply, must not keep the old code.

Nothing outside the view model has to change for the existing call to keep compiling and behaving the same. The screen can adopt the readers whenever it wants to show the reason inline.

@@ -2,8 +2,9 @@
  * Holds the network calls behind the margin-password screen. getVerify hands off to
  * VerifyGetUtils. verifyOrigPhone takes one timestamp, builds a JSON body of phone, verifyCode and
  * timestamp, and signs the same three values plus a fixed key as an uppercase MD5. It posts
- * through NetRequestTool and turns the reply into a boolean. The reply string comes back directly
- * from postRequest, so callers run these methods off the main thread.
+ * through NetRequestTool and turns the reply into a boolean. The code and message of the last
+ * reply are kept so the screen can tell a rejected code from a failed request. The reply string
+ * comes back directly from postRequest, so callers run these methods off the main thread.
  */
 package com.dh.auction.ui.personalcenter.user.margin;
 
@@ -24,6 +25,37 @@
 
     private static final String TAG = "UpdateMarginViewModel";
 
+    /**
+     * Outcome of the latest verifyOrigPhone call. Both stay empty when no reply arrived or the
+     * reply could not be read; otherwise they hold the "code" and "message" the server sent.
+     */
+    private volatile String mLastVerifyCode = "";
+    private volatile String mLastVerifyMessage = "";
+
+    /**
+     * The "code" of the latest verifyOrigPhone reply, or an empty string when there was no
+     * readable reply or it carried no code.
+     */
+    public String getLastVerifyCode() {
+        return mLastVerifyCode;
+    }
+
+    /**
+     * The "message" of the latest verifyOrigPhone reply, or an empty string when the server sent
+     * none.
+     */
+    public String getLastVerifyMessage() {
+        return mLastVerifyMessage;
+    }
+
+    /**
+     * True when the latest verifyOrigPhone call got a readable reply with a code, so a false
+     * result means the server turned the phone and code down rather than the request failing.
+     */
+    public boolean isLastVerifyAnswered() {
+        return !mLastVerifyCode.isEmpty();
+    }
+
     public boolean getVerify(String phone, int mailType) {
         return VerifyGetUtils.getVerifyCode(phone, mailType);
     }
@@ -33,6 +65,9 @@
      */
     public boolean verifyOrigPhone(String phone, String code) {
         String verifyPhoneUrl = "https://www.auction-service.example/api/dh/auction/user/verifyUpdateBind";
+        // Forget the previous outcome so an old answer never stands in for this one.
+        mLastVerifyCode = "";
+        mLastVerifyMessage = "";
         // The same timestamp goes into the body, the sign and the request call, so all three carry
         // one value.
         String timestamp = TimeUtil.currentTimeString();
@@ -46,7 +81,8 @@
      * Returns true only when the reply has a "code" of exactly "0000". A null or empty reply, a
      * missing code, or any other code gives false. A non-blank "message" is shown as a centred
      * toast. A missing "message" makes getString throw, and the catch turns that into false with
-     * no toast.
+     * no toast. When the reply has a code, that code and the message (empty if absent) are kept
+     * for getLastVerifyCode and getLastVerifyMessage.
      */
     private boolean dealWithResultOfLogin(String result) {
         LogUtil.debug(TAG, "result = " + result);
@@ -59,7 +95,10 @@
             if (!jsonObject.has("code")) {
                 return false;
             }
-            if (jsonObject.getString("code").equals("0000")) {
+            String code = jsonObject.getString("code");
+            mLastVerifyCode = code;
+            mLastVerifyMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            if (code.equals("0000")) {
                 return true;
             }
             if (!TextUtil.isBlankOrNullString(jsonObject.getString("message"))) {
